Building the device information map for the certification steps does more work than it needs to. Every call of getDeviceMap sets up its JSON machinery from scratch, writes the snapshot out as text, and then parses that text straight back. Applicants pay this cost each time a step sends the map, probably while a page is waiting to submit. Make the conversion cheaper on repeated calls. The map must keep the same keys, order, value types and omission of null fields, it must stay mutable, and device state must still be read fresh on every call.

The part of getDeviceMap that turns the entity into a map is more expensive than the result justifies. It calls Gson().toJson(entity) to get a string, and then calls fromJson on a second, brand new Gson with an anonymous TypeToken to get a MutableMap<String, Any?>. The string is used for nothing else, so it is written only to be tokenised again immediately.

There are two separate costs. The first is the two Gson instances. Each constructor builds its list of type adapter factories, and each instance has its own adapter cache. The reflective adapter for DeviceInfoAllEntity is therefore built again on every call and then thrown away with its Gson. The second cost is the text itself, because every name and value is escaped, appended to a buffer, scanned and allocated again as a new string.

This matters because the method is not called only once per process. The contacts, personal details and face attestation activities all call it when they assemble their parameters, so one applicant going through the flow probably triggers it several times. Those calls probably run on the main thread, which still has to be checked. Reading the device state may well cost more than the conversion, but the conversion is pure overhead and can be reduced without changing what is reported.

For the first cost I keep one Gson in the companion object. Gson is documented as safe to use from several threads, so sharing it needs no extra locking, and its adapter cache then works across calls. I make it lazy so that a process that only uses check or completeCertification never creates it. It holds type adapters and no device values, so nothing about the device can go stale through it.

I deliberately do not keep the finished map. elapsedRealtime changes between calls, and other readings such as free memory or the network name can change too. A shared map would also let a caller that adds its own parameters affect the next caller. Each call therefore still builds a new entity and a new mutable map, and the KDoc now states this, since callers may rely on it.

For the second cost I use toJsonTree, which runs the same adapters but produces a JsonObject instead of text. I then copy that tree into a LinkedHashMap. Building the map by hand from the entity's properties would be faster still, but it would duplicate the key names, and it would go wrong silently if a field carries a serialized name or if the entity has fields with defaults that this method does not set. Letting Gson choose the keys avoids that risk, and it also keeps Gson's default of leaving out null fields.

The obvious shorter route is to pass the tree to fromJson with the same TypeToken. I avoid it because of Float values. The text form of the Float 0.1 is "0.1", so the present code returns the Double 0.1. Reading the same primitive from a tree calls doubleValue on the Float and gives 0.10000000149011612. I do not know that the entity has a Float field, but a performance change should not depend on that, and the values go to a server.

The number conversion therefore has two branches. Int, Long and Double are converted with toDouble, which gives the same Double as parsing their decimal text. Every other Number goes through toString().toDouble(), which is what the round trip effectively does now. A value of 4096 is written as "4096" today and comes back as 4096.0, and the new code also returns 4096.0. If elapsedRealtime is a Long of 86400000, both versions give the Double 86400000.0.

Strings and booleans pass through unchanged. The entity receives is_simulator_new as the result of toString(), so on a normal phone it is the string "false". The present code returns that string and not a Boolean, and the new code does the same, because the primitive in the tree is a string and falls to the asString branch. Characters that Gson escapes when it writes text, such as "<", are unescaped again by the parser today, so taking the string directly from the tree yields the same content.

I also handle nested objects and arrays, even though the values set next to the conversion are simple ones. Today a nested object becomes a map and an array becomes a list, with numbers inside them as Double, and the recursive helpers keep that behaviour. A JsonNull inside an array becomes null, as it does after parsing. The field order is the order of the JsonObject's entries, and LinkedHashMap preserves it. Sizing the map at twice the entry count avoids rehashing while it fills.

One difference remains in the concrete class. The parser currently supplies Gson's own map implementation, while the new code returns a LinkedHashMap. The declared return type is MutableMap<String, Any?>, and the callers I know of use the result as a parameter map, so this should not be noticeable. The TypeToken import has no remaining use and goes away, while the element classes need imports. The comment about the Gson round trip also has to be corrected, because no text is produced any more.

A test should compare the new map with the result of the old toJson and fromJson round trip for the same entity, checking key order and value classes as well as equality. It should include a null field that must be absent, an integral number that must come back as Double, a string containing "<" and, through a small sample object, a Float of 0.1. A second test should call the method twice, add a key to the first map and confirm that the second map lacks it. I would measure the gain on a device before quoting any figure, since the device readings may dominate the total time.

@@ -4,6 +4,8 @@
  * device, memory, storage, screen, network and build details as a string-keyed map. It queries the
  * server for an app update. On an update it passes the response to UpgradeHelper with a permission
  * launcher registered straight on the activity's ActivityResultRegistry.
+ *
+ * The snapshot is taken again on every call; only the Gson that converts it is kept between calls.
  */
 package com.xc.base.manager
 
@@ -18,7 +20,10 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.hjq.toast.ToastUtils
 import com.xc.base.entity.DeviceInfoAllEntity
 import com.xc.base.entity.MainUpgradeEntity
@@ -45,6 +50,13 @@
         @JvmStatic fun getInstance() = instance
         @get:JvmName("instanceProperty")
         val instance: DeviceManager by lazy { DeviceManager() }
+
+        /**
+         * Kept for the life of the process, because each Gson builds and caches its own reflective
+         * adapter for DeviceInfoAllEntity. It is lazy, so that check and completeCertification
+         * never pay for it. It holds no device values.
+         */
+        private val deviceGson by lazy { Gson() }
     }
 
     /**
@@ -62,6 +74,7 @@
 
     /**
      * 设备信息，随借款申请上传
+     * 每次调用都重新读取设备状态，并返回新的可变 Map
      */
     fun getDeviceMap(context: Context): MutableMap<String, Any?> {
         // displayMetrics reflect the current orientation, so a 1080x2340 screen gives "1080*2340"
@@ -89,11 +102,11 @@
             elapsedRealtime = TelephoneUtil.getElapsedRealtime(),
             is_simulator_new = TelephoneUtil.isRunningOnEmulator(context).toString()
         )
-        // The entity is turned into a plain map by a Gson round trip. Keys are the serialized
-        // field names, and by Gson's defaults null fields are left out rather than stored as null.
-        // Numbers come back as Double, so a memory size of 4096 reads back as 4096.0.
-        val json = Gson().toJson(entity)
-        return Gson().fromJson(json, object : TypeToken<MutableMap<String, Any?>>() {}.type)
+        // The entity is turned into a plain map through Gson's element tree, without writing or
+        // parsing JSON text. Keys are the serialized field names, and by Gson's defaults null
+        // fields are left out rather than stored as null. Numbers come back as Double, so a memory
+        // size of 4096 reads back as 4096.0.
+        return toPlainMap(deviceGson.toJsonTree(entity).asJsonObject)
     }
 
     /**
@@ -120,6 +133,53 @@
     }
 
     /**
+     * JsonObject 转 Map，保持字段顺序
+     */
+    private fun toPlainMap(source: JsonObject): MutableMap<String, Any?> {
+        val entries = source.entrySet()
+        // Sized up front, so that the map does not rehash while it is filled.
+        val result = LinkedHashMap<String, Any?>(entries.size * 2)
+        for ((key, value) in entries) {
+            result[key] = toPlainValue(value)
+        }
+        return result
+    }
+
+    /**
+     * JsonArray 转 List
+     */
+    private fun toPlainList(source: JsonArray): MutableList<Any?> {
+        val result = ArrayList<Any?>(source.size())
+        for (item in source) {
+            result.add(toPlainValue(item))
+        }
+        return result
+    }
+
+    private fun toPlainValue(element: JsonElement): Any? = when (element) {
+        is JsonPrimitive -> toPlainScalar(element)
+        is JsonObject -> toPlainMap(element)
+        is JsonArray -> toPlainList(element)
+        else -> null
+    }
+
+    private fun toPlainScalar(source: JsonPrimitive): Any = when {
+        source.isBoolean -> source.asBoolean
+        source.isNumber -> toPlainNumber(source.asNumber)
+        else -> source.asString
+    }
+
+    /**
+     * 数字统一转 Double，与解析 JSON 文本的结果一致
+     */
+    private fun toPlainNumber(number: Number): Double = when (number) {
+        is Int, is Long, is Double -> number.toDouble()
+        // Widening a Float directly would turn 0.1 into 0.10000000149011612, so it goes through its
+        // decimal text, as it would in JSON.
+        else -> number.toString().toDouble()
+    }
+
+    /**
      * 页面已启动后申请权限：直接在 ActivityResultRegistry 注册
      */
     private fun registryCaller(activity: ComponentActivity) = object : ActivityResultCaller {
